In ChatScreenActions, several kinds show exactly the same content, yet each one spells out its own copy of the code that shows it. Kinds 7 and 8, 12 to 14, 17 and 18, 21 and 22, 23 and 24, and 27 and 28 are all repeated this way. Anyone who changes one of these screens has to find and change every copy, and a missed copy makes two kinds drift apart silently. Each shared piece of content should be written once. Every kind number must stay valid and show what it shows today, and the comments should describe the result correctly.

The class turns a kind number into one piece of behaviour through a `when (kind)`. Thirteen of those kinds cover only six distinct pieces of content: 7 and 8 show `StoryItem`, 12, 13 and 14 show `AccountScreens.EndToEndEncryptionSetting`, 17 and 18 show `MediaComposables.showUpdateCheck`, 21 and 22 show `ChatInfoContent`, 23 and 24 show `InputsPanel`, and 27 and 28 show `ChatScreenBody`. That leaves seven branches that only repeat another one.

I compare the branches within each group before treating them as equal. Each one casts `first` to `Composer`, takes its mask from `x_2.w(1)`, and passes both to `u2.q_2.call` with a lambda that calls the content with `viewModel`. Inside a group, the only differences are the numeric suffixes on the local names, such as `composer8` against `composer9`. No branch has an extra argument, another mask or a different order of calls.

The repetition is a maintenance problem, not a wrong result. If somebody gives `EndToEndEncryptionSetting` a second argument, three places need the same change. The compiler catches a missed copy only when the new argument is required. With an optional argument, or a different mask, kind 13 could quietly behave differently from kind 12. The existing comments already say that these kinds show the same thing, but nothing in the code enforces it.

Kotlin's `when` accepts several constants on one branch, so `7, 8 ->` expresses the intent directly. The label then states what the comment could only claim, and the kinds in a group cannot diverge unless somebody deliberately splits them. I keep the first branch of each group, with its local names and its comment, and drop the others. The six groups become six branches, and the bodies I keep do not change at all.

I also consider a private helper that takes the composer and a content lambda, because the cast, the mask and the `u2.q_2.call` line recur in every one of these branches. I decide against it. The lambda is probably composable content, so passing it through another function could affect how it is compiled and grouped. A helper would also leave the seven surplus branches in place, only shorter. Joining the labels removes the real duplication without adding a layer.

Another option is to map duplicate numbers onto one canonical number before the `when`, for example turning 8 into 7. That would put the knowledge in two places, and a reader looking for kind 8 would have to follow the mapping first. Retiring the duplicate numbers is not acceptable either, because code elsewhere may construct the class with any of them. The numbers therefore all stay, and each one still appears literally in a label.

Take kind 8 with a `Composer` as `first`. At present it enters its own branch, stores the composer in `composer9` and the result of `x_2.w(1)` in `changedMask6`, and calls `u2.q_2.call` with `StoryItem(viewModel)`. Afterwards it matches `7, 8` and stores the same two values in `composer8` and `changedMask5`. The call receives the same composer, a mask computed by the same expression, and the same content over the same view model.

Kind 14 shows the same thing for the group of three. Today it reaches the third copy and calls `EndToEndEncryptionSetting` through `composer15` and `changedMask11`. Under the label `12, 13, 14` it makes that call through `composer13` and `changedMask9`. A first argument that is not a `Composer` still fails at the cast with a `ClassCastException`, as it does now, and these branches read `second` neither before nor after.

One subtle point is composition identity. Each content lambda at its own source position probably gets its own key, so kinds 7 and 8 may have different keys today and will have the same one afterwards. That could matter only if a caller swapped one kind for the other at the same place in the composition, in which case remembered state might survive the swap. Since the content and its view model argument are the same, I consider that harmless, but the call sites that use these kinds are worth checking for it.

Two comments become false and need mending. The file header says that any kind without its own branch falls through to the password-reset route, but kind 8 will have no branch of its own and must not fall through. The comment above the `when` says that each kind from 0 to 28 has its own branch. I reword both so that they speak of kinds sharing a branch and of kinds being named by one. The short comments inside the kept branches remain true, so they stay.

The effect on callers should be nil. The constructors and the signature of `invoke` are not touched, and the confirm and dismiss buttons of a dialog in `AccountScreenCallAndDialogs.kt` use kinds 0 and 1, which belong to none of the six groups. The order of the branches does not matter either, because every label is a distinct integer constant and no number appears in two labels. Kinds outside 0 to 28, such as 29 or -1, still match nothing and reach `else`.

A test should pin down the mapping rather than the layout of the code. For each group, it would compose every kind with the same view model and check that the same content appears, with special attention to 8, 13, 14, 18, 22, 24 and 28, since those are the numbers that lose their separate branch. The mistake most likely to slip in is a number left out of a label, which would compile and show the password-reset route instead. A case for kind 29 would confirm that the fallback still works.

@@ -5,7 +5,7 @@
  * These kinds either draw a text button whose click handler is remembered against the view model,
  * or pass a screen-level composable to u2.q_2.call. Kinds 19 and 20 are plain actions whose
  * arguments are strings and a flag rather than a composer. Several kinds render the same content,
- * and any kind without its own branch falls through to the password-reset route.
+ * and those share one branch. Any kind without a branch falls through to the password-reset route.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -34,7 +34,7 @@
     constructor(viewModel: ChatViewModel, ignored: Int, kind: Int) : this(viewModel, kind)
 
     override fun invoke(first: Any?, second: Any?) {
-        // Each kind from 0 to 28 has its own branch; anything else, including a negative value,
+        // Each kind from 0 to 28 is named by a branch; anything else, including a negative value,
         // reaches the else branch.
         when (kind) {
             0 -> {
@@ -193,22 +193,12 @@
 
             }
 
-            7 -> {
+            7, 8 -> {
                 val composer8 = first as Composer
                 val changedMask5 = x_2.w(1)
 
                 // Kinds 7 and 8 render the same StoryItem for the view model.
                 u2.q_2.call(composer8, changedMask5) { StoryItem(
-                    viewModel,
-                ) }
-
-            }
-
-            8 -> {
-                val composer9 = first as Composer
-                val changedMask6 = x_2.w(1)
-
-                u2.q_2.call(composer9, changedMask6) { StoryItem(
                     viewModel,
                 ) }
 
@@ -260,17 +250,11 @@
 
             }
 
-            17 -> {
+            17, 18 -> {
                 val composer18 = first as Composer
                 val changedMask12 = x_2.w(1)
                 // Kinds 17 and 18 both show the update check.
                 u2.q_2.call(composer18, changedMask12) { MediaComposables.showUpdateCheck(viewModel) }
-            }
-
-            18 -> {
-                val composer19 = first as Composer
-                val changedMask13 = x_2.w(1)
-                u2.q_2.call(composer19, changedMask13) { MediaComposables.showUpdateCheck(viewModel) }
             }
 
             19 -> {
@@ -401,7 +385,7 @@
 
             }
 
-            12 -> {
+            12, 13, 14 -> {
                 val composer13 = first as Composer
                 val changedMask9 = x_2.w(1)
 
@@ -412,27 +396,7 @@
 
             }
 
-            13 -> {
-                val composer14 = first as Composer
-                val changedMask10 = x_2.w(1)
-
-                u2.q_2.call(composer14, changedMask10) { AccountScreens.EndToEndEncryptionSetting(
-                    viewModel,
-                ) }
-
-            }
-
-            14 -> {
-                val composer15 = first as Composer
-                val changedMask11 = x_2.w(1)
-
-                u2.q_2.call(composer15, changedMask11) { AccountScreens.EndToEndEncryptionSetting(
-                    viewModel,
-                ) }
-
-            }
-
-            21 -> {
+            21, 22 -> {
                 val composer20 = first as Composer
                 val changedMask14 = x_2.w(1)
 
@@ -443,32 +407,12 @@
 
             }
 
-            22 -> {
-                val composer21 = first as Composer
-                val changedMask15 = x_2.w(1)
-
-                u2.q_2.call(composer21, changedMask15) { AccountScreen.ChatInfoContent(
-                    viewModel,
-                ) }
-
-            }
-
-            23 -> {
+            23, 24 -> {
                 val composer22 = first as Composer
                 val changedMask16 = x_2.w(1)
 
                 // Kinds 23 and 24 share InputsPanel.
                 u2.q_2.call(composer22, changedMask16) { AccountScreen.InputsPanel(
-                    viewModel,
-                ) }
-
-            }
-
-            24 -> {
-                val composer23 = first as Composer
-                val changedMask17 = x_2.w(1)
-
-                u2.q_2.call(composer23, changedMask17) { AccountScreen.InputsPanel(
                     viewModel,
                 ) }
 
@@ -494,22 +438,12 @@
 
             }
 
-            27 -> {
+            27, 28 -> {
                 val composer26 = first as Composer
                 val changedMask20 = x_2.w(1)
 
                 // Kinds 27 and 28 share ChatScreenBody.
                 u2.q_2.call(composer26, changedMask20) { AccountScreen.ChatScreenBody(
-                    viewModel,
-                ) }
-
-            }
-
-            28 -> {
-                val composer27 = first as Composer
-                val changedMask21 = x_2.w(1)
-
-                u2.q_2.call(composer27, changedMask21) { AccountScreen.ChatScreenBody(
                     viewModel,
                 ) }
 
